A reader who wants the highest-scoring ShiShen or WuXing item has to sort or scan the raw list and handle null scores itself, which is wasteful if it happens on every view bind. Both sections should offer that item directly, without sorting or copying.

BaZiX and XianTian each expose a raw list, shiShen and wuXing, and nothing that picks an item from it. The score on each element is nullable, so a reader who wants the leading item has to decide what null means and then search. The easy way to write that is a descending sort followed by taking the first element, which copies and orders the whole list to obtain one value. ShiShen items have their own adapter in the fragment and BaZiX is read by a layout binding, so such a lookup would probably run on the main thread, and possibly on every bind.

I want one pass in each class that keeps the best item seen so far. The standard maxByOrNull with a fallback score is also a single pass, but it returns an element even when every score is null, and that would present an unscored item as the strongest. I also considered a lazy property that stores the result. These objects are probably filled by a JSON library, and some of those skip property initialisers, so a delegate could be left unset. A plain function holds no state and adds no constructor property, so construction calls and the existing fields stay as they are.

Take shiShen scores of 12.5, null, 30.0 and 30.0. Today BaZiX only hands back the four items. With the new function, the null score is skipped, 30.0 beats 12.5, and the second 30.0 does not replace the first because the comparison is strict, so the third item is returned. If all scores are null, or the list is empty or null, the result is null. XianTian follows the same rules for wuXing.

Tests should pin down the tie, a null score ahead of a real one, negative scores, and the three cases that give null. Existing readers gain nothing until they call the new functions, so any code that sorts these lists for this purpose still has to be found and switched over.

@@ -41,7 +41,17 @@
             val guide: String?,
             val shiShen: List<ShiShen>?,
             val title: String?
-    )
+    ) {
+        /** Highest-scoring element, found in one pass. Null scores are skipped; the first wins a tie. */
+        fun strongestShiShen(): ShiShen? {
+            var best: ShiShen? = null
+            for (item in shiShen.orEmpty()) {
+                val score = item.score ?: continue
+                if (score > (best?.score ?: Double.NEGATIVE_INFINITY)) best = item
+            }
+            return best
+        }
+    }
 
     /**
      * Reached through Career.baZi and distinct from BaZi and BaZiX despite the similar name. Here
@@ -380,7 +390,17 @@
         val title: String?,
         val wuXing: List<WuXing>?,
         val wuXingGuide: String?
-    )
+    ) {
+        /** Highest-scoring element, found in one pass. Null scores are skipped; the first wins a tie. */
+        fun strongestWuXing(): WuXing? {
+            var best: WuXing? = null
+            for (item in wuXing.orEmpty()) {
+                val score = item.score ?: continue
+                if (score > (best?.score ?: Double.NEGATIVE_INFINITY)) best = item
+            }
+            return best
+        }
+    }
 
     data class XiaoRen(
         val dec: List<String>?,
